When this investment list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The tab code from the launch intent is deliberately not read again, the filter the user picked in the toolbar spinner falls back to the subclass default, and the list jumps back to the top after reloading. The screen should come back showing the same tab, the same filter and roughly the same scroll position. A scroll position that no longer fits the reloaded rows should land on the last row, and one that belongs to a different filter should be discarded.

Today onCreate reads the tab code from the intent only when savedInstanceState is null, and the comment there states that after recreation mTabCode stays unset. initData runs right after that block, and subclasses probably derive mInitSelectedItemId from the tab code through getDefaultSelectionByCode. onPostCreate then always calls setSelection(mInitSelectedItemId). The spinner is inflated without a parent and added to the toolbar in code, so nothing in the framework saves its selection for us. Whatever the user picked before recreation is gone, and the first onItemSelected reloads the default filter.

The list has the same problem. After recreation everything is fetched again from PAGE_START through onItemSelected and onRefresh(TOP). refreshListView then calls notifyDataSetChanged on a fresh adapter state, so the list sits at its top. Whatever the user was looking at is lost, even when it was on the first page and comes straight back.

I want three things to survive: the tab code, the spinner position and the scroll position. All three are small primitives or strings, so they fit in the Bundle directly. I am deliberately not saving mInvestItemList itself. Nothing here shows that InvestmentItemEntity is Parcelable or Serializable, and the existing flow already refetches on recreation anyway. Reloading the data and then restoring the position on top of it is the lighter approach and matches how the screen already works.

The restore has to happen in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: initData needs mTabCode before it runs. So the null check in onCreate gains an else branch that calls a small private restoreState. That method reads the saved tab code, falling back to the intent extra when the key is absent. It reads the spinner position into mRestoredSelection and the scroll position and offset into mPendingScrollPosition and mPendingScrollOffset. The comment above that block becomes false and gets rewritten.

In onPostCreate, the saved position replaces mInitSelectedItemId only when it is within mConditionAdapter.getCount(). The entries come from mSelectionsResId, which a subclass sets in initData, so a stale index must not reach setSelection. If the saved position does not fit, I fall back to the default and also drop the pending scroll position, because it belonged to a filter we are no longer showing. The Javadoc on mInitSelectedItemId now mentions that a restored position takes precedence.

The onItemSelected listener needs one more rule. The first selection after recreation is the restored one, and it must keep the pending scroll so the reload can apply it. The user may instead change the filter before the first reload finishes, and then the saved scroll no longer means anything. So when the selected position differs from mRestoredSelection, the pending scroll is cleared. After the first selection mRestoredSelection goes back to NO_POSITION, so later selections behave exactly as today. On a fresh start both values are already NO_POSITION, so the listener still just sets the direction, shows refreshing and calls onRefresh(TOP).

Saving happens in a new onSaveInstanceState override that calls super first. It stores mTabCode and the spinner's selected position. For the scroll it uses getFirstVisiblePosition together with the first child's top minus the list's top padding, which is the pair setSelectionFromTop expects. There is one subtle case: if a pending scroll has not been applied yet, because the state is saved again before the refetch returns, the pending values are saved unchanged. Reading the live list at that moment would record the top of a still-empty list and overwrite the user's real position. In that moment the header view is already a child, so a child-count check alone would not catch the case. That is why the pending value is checked first.

The pending scroll is applied at the end of refreshListView, through a private restorePendingScroll. It runs after refreshFooter, because removing and re-adding the footer changes the wrapped adapter's count. Subclasses call refreshListView after loading and calling sortData, so this is the first point where rows exist. The values are consumed exactly once: they are reset before any early return, so later refreshes, such as pull-to-refresh or paging, never jump the list again. If the reloaded list is empty, the position is simply dropped.

Positions here are flattened ListView positions. They include the header view and section header rows, and that is the same space getFirstVisiblePosition reports and setSelectionFromTop accepts. No translation through mDateEntitySectionIndex is needed. The catch is that only PAGE_START is refetched, so a position from rows that were on a later page may exceed the current count. In that case I clamp to getCount() minus one with offset zero, which leaves the user at the bottom of what is loaded instead of relying on how ListView treats an out-of-range index. getCount reflects the new data synchronously, since the data-set observer updates the item count during notifyDataSetChanged.

Here is an example. A user picks spinner position 2, scrolls so that flattened row 7 is at the top, 30 pixels above the padding edge, and rotates the device. Today the new instance has mTabCode null, the spinner shows mInitSelectedItemId, and after the reload the list shows row 0. With the new behaviour the bundle holds selection 2, position 7 and offset -30. onPostCreate selects 2, and onItemSelected sees 2, which equals mRestoredSelection, so it keeps the pending scroll and fetches page 1. refreshListView then calls setSelectionFromTop(7, -30).

A second example: the same save, but page 1 now yields one date section with two items. With the header, the section header, two rows and the padding footer, getCount is 5, so position 7 is clamped to 4 with offset 0. If the user switched the spinner to position 0 before that load returned, the listener would see 0, which differs from 2, and would clear the pending scroll. The reload then shows the top as it does today.

Callers are unaffected. The new keys, fields and helper methods are private, every abstract method keeps its signature, and refreshListView and sortData keep their names and behaviour apart from the one-time scroll. The intent extra name "tab_code" is unchanged. On a fresh start the saved-state branch never runs and both markers stay at NO_POSITION, so the launch path is identical to today.

A test should recreate the activity after choosing a non-default spinner item and check that the same item is selected and that mTabCode matches the launch extra. It should also check that a saved scroll position is restored after the first load and not on the second refresh. Further cases: an out-of-range position clamps to the last row, an empty first load drops the pending scroll, and selecting a different filter before the load returns leaves the list at the top.

@@ -60,7 +60,8 @@
     int mSelectionsResId;
     /**
      * Spinner position, not an id, selected in onPostCreate after the listener is installed, so
-     * that first selection goes through onItemSelected and starts the first top refresh.
+     * that first selection goes through onItemSelected and starts the first top refresh. After
+     * recreation a saved position that still fits the spinner entries is selected instead.
      */
     int mInitSelectedItemId;
     Spinner mAccountSpinner;
@@ -125,6 +126,29 @@
      * which header rows are visible.
      */
     List<KeyValuePair> mTopList=new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the tab code, the spinner position and the list
+     * scroll position, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_TAB_CODE = "state_tab_code";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Marks a spinner or list position as absent.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Spinner position read back from a saved state; NO_POSITION on a fresh start and once the
+     * first selection after recreation has been handled.
+     */
+    private int mRestoredSelection = NO_POSITION;
+    /**
+     * Flattened list position and pixel offset of the first visible row before recreation; applied
+     * by the first refreshListView call and then dropped, so later reloads scroll as before.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +156,13 @@
         setContentView(R.layout.activity_timeline);
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = getResources();
-        // Read only on a fresh start; after recreation this method leaves mTabCode unset.
+        // A fresh start reads the tab code from the intent; after recreation the saved tab code,
+        // spinner position and scroll position are read back, so initData below sees the same tab
+        // code as before.
         if (savedInstanceState == null) {
             mTabCode = getIntent().getStringExtra("tab_code");
+        } else {
+            restoreState(savedInstanceState);
         }
         // Must come before the view setup below, because mSelectionsResId is used to build the
         // spinner adapter further down in this method.
@@ -211,6 +239,12 @@
                 // Any new filter choice reloads from the first page and shows the refresh spinner
                 // while doing so.
                 mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
+                // A filter other than the one restored after recreation makes the saved scroll
+                // position meaningless, so it is dropped before the reload.
+                if (position != mRestoredSelection) {
+                    mPendingScrollPosition = NO_POSITION;
+                }
+                mRestoredSelection = NO_POSITION;
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh(SwipeRefreshLayoutDirection.TOP);
             }
@@ -219,10 +253,51 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mAccountSpinner.setSelection(mInitSelectedItemId);
+        // A position saved before recreation wins over the subclass default as long as it still
+        // fits the entries built from mSelectionsResId.
+        if (mRestoredSelection >= 0 && mRestoredSelection < mConditionAdapter.getCount()) {
+            mAccountSpinner.setSelection(mRestoredSelection);
+        } else {
+            mRestoredSelection = NO_POSITION;
+            mPendingScrollPosition = NO_POSITION;
+            mAccountSpinner.setSelection(mInitSelectedItemId);
+        }
         mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         BusinessHelper.refreshPrizeInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CODE, mTabCode);
+        outState.putInt(STATE_SELECTION, mAccountSpinner.getSelectedItemPosition());
+        int scrollPosition = mPendingScrollPosition;
+        int scrollOffset = mPendingScrollOffset;
+        // A scroll position still waiting for its data is kept as it is; otherwise the first
+        // visible row and its offset from the top padding are taken from the list.
+        if (scrollPosition == NO_POSITION && mListView.getChildCount() > 0) {
+            scrollPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            scrollOffset = first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the intent extra still supplies the tab code
+     * when the saved state has none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TAB_CODE)) {
+            mTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+        } else {
+            mTabCode = getIntent().getStringExtra("tab_code");
+        }
+        mRestoredSelection = savedInstanceState.getInt(STATE_SELECTION, NO_POSITION);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     protected abstract void initData();
@@ -400,7 +475,8 @@
     }
     /**
      * Empty data shows the no-data footer and hides the padding footer; otherwise the reverse. The
-     * count, header and footer text are then refreshed from mTotal, mTopList and mInvestItemList.
+     * count, header and footer text are then refreshed from mTotal, mTopList and mInvestItemList,
+     * and a scroll position saved before recreation is applied once.
      */
     void refreshListView() {
         if (mInvestItemList.isEmpty()) {
@@ -414,6 +490,30 @@
         refreshCount();
         refreshHeader();
         refreshFooter(getFooterEmptyHint());
+        restorePendingScroll();
+    }
+    /**
+     * Applies a scroll position saved before recreation once, on the first refresh after it. An
+     * empty result drops it; a position past the rows now present, for example one from a page
+     * that has not been fetched again, falls back to the last row.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollPosition == NO_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        mPendingScrollPosition = NO_POSITION;
+        mPendingScrollOffset = 0;
+        if (mInvestItemList.isEmpty()) {
+            return;
+        }
+        int last = mListView.getCount() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
     void sortData() {
         // Items with status 0 sort before all others; within each group, items are ordered by date
